The bcs200 tool is always launched by its bare name, so it only starts when it happens to sit in the working directory or on the PATH. Installations that keep it elsewhere, or under a differently named executable, cannot use this class without changing the environment. We want callers to be able to give the executable's path when they create the object. The cleanup that forcibly ends the tool on stop should then target that executable rather than a fixed image name. Existing callers that give no path must behave exactly as they do now.

Today the polling thread starts the child with Runtime.getRuntime().exec("bcs200"). The operating system has to resolve that bare name, which means the tool must be in the process's working directory or on the PATH. There is no way to tell the class where the executable really lives. Callers build the object with the no-argument constructor and then call start(interval, true), so the only levers they have are the interval and the MAC switch.

Cleanup has the same fixed assumption. stop() calls the static killAllBcs200(), and killBcs200() in the polling thread's exit path runs taskkill with the literal image name "bcs200.exe". If someone points the class at an executable with another file name, the forced kill would miss it entirely. So a configurable launch path only makes sense if the image name used for taskkill follows from it.

I want a second constructor that takes the command, with the existing no-argument constructor delegating to it using a public DEFAULT_COMMAND of "bcs200". The command is stored in a final field. A null or blank argument is rejected with IllegalArgumentException. Without that check, the bad value would only surface later as an exec failure on the polling thread, where it gets logged and swallowed. Surrounding whitespace is trimmed. A getter exposes the command so a management wrapper can report what it launches.

I also want the launch to stop going through exec(String). That overload tokenizes its argument on whitespace. A path such as "C:\Program Files\WiMAX\bcs200.exe" would be split into "C:\Program" and "Files\WiMAX\bcs200.exe", and the first token would be run as the program. Passing new String[] { command } keeps the path as a single element. For the default "bcs200" both forms produce the same one-element command line, so nothing changes for current callers. Inside PollingThread the name command resolves to the outer field, because neither the inner class nor Thread declares a field by that name.

For the kill side, I derive the image name from the command rather than asking the caller for a second value. getImageName() takes the part after the last backslash or forward slash. It appends ".exe" when that part contains no dot, because a bare Windows command resolves to the .exe and taskkill matches the full image name. A path like "C:\tools\bcs200.exe" gives "bcs200.exe". "D:\tools\bcs200_v2" gives "bcs200_v2.exe". The default "bcs200" gives "bcs200.exe", which is exactly the literal used today. A dot in a directory name does not matter, because only the last element is examined. A separate image-name setting would be more flexible, but it invites the two values to disagree, and the derivation covers the realistic cases.

The static killAllBcs200() is public, so other code may call it directly. I keep its behaviour: it still kills "bcs200.exe". Its body moves into a private static killAll(imageName) that both it and stop() use. stop() now passes getImageName(), so an object configured for another executable cleans up its own image name. killBcs200() builds its taskkill array from getImageName() as well. Its local array there was called command, which would now shadow the new field, so I rename that local and the one in killAll to taskkill. That keeps the two meanings apart. killAllBcs200's comment gets a sentence saying that instances with another executable use their own image name in stop(). killBcs200's comment only says it runs taskkill by image name, which stays true.

Behaviour for current callers should be identical. The no-argument constructor yields command "bcs200", exec receives ["bcs200"], and both stop() and the thread's exit path run taskkill /F /IM bcs200.exe. Those are the same three effects as now. The order of start-up commands, the parsing, the events and the exceptions from start() are all untouched. The broad kill also stays: taskkill still ends every process of that image name on the machine, not just this object's child. Narrowing that is a separate concern I do not want to mix in.

Edge cases are few. A command with trailing spaces such as "bcs200 " is trimmed before use, so the image name becomes "bcs200.exe" rather than "bcs200 .exe". A command ending in a separator, like "C:\tools\", gives an empty last element and so ".exe". That is nonsense, but the launch itself would fail first and be logged by the run() catch block, as any bad path is today. Upper-case extensions are passed through unchanged. taskkill matching is presumably case-insensitive on Windows, though I would still want that checked on a real machine.

A unit test should pin down getImageName() without launching anything. The default constructor should give "bcs200" and "bcs200.exe". A full path with spaces and an extension should give just the file name. Forward-slash paths and paths without an extension should get ".exe" appended. A null or whitespace-only command should throw IllegalArgumentException. The existing polling test that starts with 500 ms and MAC enabled should keep passing unchanged, since it uses the default constructor.

Nothing else in the class depends on the command. The listener plumbing, the flags, the hashtables and removeSpaces are unaffected. The only new public surface is the constructor, the getter, the image-name accessor and the constant, and all existing call sites compile as before.

@@ -56,6 +56,49 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss"); // US
     // format
 
+    public static final String DEFAULT_COMMAND = "bcs200";
+
+    /**
+     * Executable that the polling thread launches. The default relies on the working directory or
+     * the PATH to find it.
+     */
+    private final String command;
+
+    public BCS200() {
+        this(DEFAULT_COMMAND);
+    }
+
+    /**
+     * Launches the given executable instead of the default, for example a full path such as
+     * C:\tools\bcs200.exe. The path is passed as a single argument, so it may contain spaces.
+     */
+    public BCS200(String command) {
+        if (command == null || command.trim().length() == 0) {
+            throw new IllegalArgumentException("bcs200 command must not be empty.");
+        }
+        this.command = command.trim();
+    }
+
+    public String getCommand() {
+        return command;
+    }
+
+    /**
+     * Image name that stop() and the polling thread pass to taskkill: the last element of the
+     * command path, with ".exe" appended when it has no extension, so "bcs200" gives "bcs200.exe".
+     */
+    public String getImageName() {
+        String name = command;
+        int sep = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+        if (sep >= 0) {
+            name = name.substring(sep + 1);
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + ".exe";
+        }
+        return name;
+    }
+
     // Listeners //
     public void fireBcs200EventOccurred(BCS200Event event) {
         Iterator<BCS200EventListener> iter = bcs200Listeners.iterator();
@@ -83,7 +126,7 @@
         // The flag is cleared before the kill so that, when a blocked readLine returns after the
         // process ends, the loop stops instead of reading on.
         bcs200Go = false;
-        killAllBcs200();
+        killAll(getImageName());
     }
 
     /**
@@ -103,12 +146,17 @@
 
     /**
      * Forcibly ends every process with the image name bcs200.exe on the machine, not just this
-     * object's child. It does not wait for taskkill, and any exception is ignored.
+     * object's child. It does not wait for taskkill, and any exception is ignored. An instance
+     * built with another executable uses its own image name in stop() instead.
      */
     public static void killAllBcs200() {
+        killAll("bcs200.exe");
+    }
+
+    private static void killAll(String imageName) {
         try {
-            String[] command = { "taskkill", "/F", "/IM", "bcs200.exe" };
-            Runtime.getRuntime().exec(command);
+            String[] taskkill = { "taskkill", "/F", "/IM", imageName };
+            Runtime.getRuntime().exec(taskkill);
         } catch (Exception e) {
 
         }
@@ -184,8 +232,8 @@
                 Thread.sleep(1000);
                 bcs200Process.destroy();
             }
-            String[] command = { "taskkill", "/F", "/IM", "bcs200.exe" };
-            Runtime.getRuntime().exec(command);
+            String[] taskkill = { "taskkill", "/F", "/IM", getImageName() };
+            Runtime.getRuntime().exec(taskkill);
             Thread.sleep(1000);
         } catch (Exception e) {
             log.warn("Error killing bcs200 command.", e);
@@ -204,7 +252,7 @@
         @Override
         public void run() {
             try {
-                bcs200Process = Runtime.getRuntime().exec("bcs200");
+                bcs200Process = Runtime.getRuntime().exec(new String[] { command });
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         bcs200Process.getInputStream()), 120000);
                 String line = null;
